The flashlight helper keeps a list of weakly held listeners and dispatches mode and availability events to it, but nothing outside the class can ever join that list, so no screen can follow the torch. The reset event exists in the interface and is never sent. When the torch is on and the camera is taken by something else, only availability is updated, and isEnabled keeps returning true while the torch is dark. Clients need to subscribe and unsubscribe, get the current state on subscribing, and query availability. They also need to see a forced switch-off as a reset followed by an off state.

The class already has most of an observer mechanism. It keeps an ArrayList of WeakReference<FlashlightListener>, and dispatchListeners walks it under the list's own lock, calling onTorchReset, onModeChanged or onAvailabilityChanged depending on the message code. cleanUpListeners removes either cleared references or a specific listener. Nothing public adds an element to that list, though. Every dispatch call in setEnabled and in the torch callback runs over an empty list, and the FlashlightListener interface cannot be used from outside. The one caller I know of reads isEnabled and calls setEnabled on the singleton. That is enough for a toggle that asks each time, but it is not enough for anything that has to react when the system turns the torch on or off.

The second gap is in onTorchModeUnavailable. When the selected camera's torch becomes unavailable, the callback calls updateAvailable(false) and sends the broadcast, but it leaves the static enabled flag alone. The system probably does not also send a mode change in that situation, because the torch is lost when another client opens the camera, and that is reported as unavailability rather than as a mode switch. So after setEnabled(true) followed by another app opening the camera, available is false, enabled is still true, and isEnabled reports true for a torch that is off. The MSG_RESET code and onTorchReset look as if they were meant for this case, but nothing sends MSG_RESET.

I want a public addListener and removeListener, a public isAvailable, and a hasFlashlight that says whether a usable camera was found at all. I also want a reset path that clears the enabled flag when the torch is lost while on and tells listeners so. All of this serves one purpose: the state inside this class can now be observed from outside and stays true to the hardware.

addListener wraps the listener in a WeakReference under the listeners lock. It first calls cleanUpListeners with the same listener, so a second registration replaces the first instead of doubling every event. That reuses the existing helper's "current == listener" branch, which until now only ran with null. After the lock is released, it reports the current availability and then the current mode to the new listener, on the calling thread. Without that initial report, a screen that subscribes after the torch callback has already fired would show nothing until the next change, which may never come. I deliver these two calls outside the listeners lock so a listener that calls back into isEnabled does not hold two locks at once. isAvailable and isEnabled take the instance lock only briefly, and setEnabled already drops that lock before it dispatches, so the lock order is unchanged.

I could have queued the initial report through the existing handler instead. But the handler is null when no camera was found, and posting would make the first callback arrive at an unpredictable time after addListener returns. A direct call is simpler and matches how setEnabled already dispatches on the caller's thread. The cost is a small race: a system event dispatched on the handler thread at the same moment could reach the listener before or after the initial pair. The listener always ends on a consistent state, because every later change is dispatched anyway. I note the threading in the interface javadoc so users know callbacks may come from either thread.

removeListener just calls cleanUpListeners with the given listener under the lock. Passing null is harmless there, because it then only prunes cleared references, exactly as dispatch already does. addListener returns early on null, since storing a reference to null would be pruned at once anyway and an initial report to null would throw.

For isAvailable I return the available field under the instance lock. That field is written only in updateAvailable, and it stays false when cameraId is null or when the SDK is below M, because in both cases no torch callback is registered. That answer is honest: below M, setEnabled only flips the flag and never touches the camera, so calling the torch available there would mislead. hasFlashlight returns cameraId != null. That lets a caller tell "this device has no back flash" apart from "the flash is there but busy". On M and up, registering the torch callback probably triggers an immediate status report, so available should be correct soon after construction.

The reset lives in the torch callback next to updateAvailable and updateEnabled, as a resetEnabled helper. Under the Flashlight lock it records whether enabled was true and sets it to false. Outside the lock, only if it was true, it dispatches MSG_RESET through a new dispatchReset and then a mode change to false. onTorchModeUnavailable calls it right after updateAvailable(false), so listeners see availability false, then the reset, then mode false, in that order on the handler thread. If the torch was already off, nothing extra is sent, in keeping with the compare-before-write style of the other helpers.

Take a device on API 30 with a back flash. setEnabled(true) sets enabled to true, and setTorchMode succeeds. Then another app opens the camera and onTorchModeUnavailable arrives for our id. Today: available becomes false, listeners (none) would get onAvailabilityChanged(false), the broadcast goes out, and isEnabled still returns true. With the new code, the registered listener gets onAvailabilityChanged(false), onTorchReset(), and onModeChanged(false), and isEnabled returns false. When the camera is later released and the system reports onTorchModeChanged(id, false), updateAvailable(true) dispatches availability true. updateEnabled(false) finds the flag already false and sends nothing, so no mode event is duplicated.

Second example. On the same device with the torch off and the callback having reported availability, a fragment calls addListener(x). Today there is no way to do that at all. Afterwards x is in the list once and immediately receives onAvailabilityChanged(true) and onModeChanged(false). If the fragment calls addListener(x) again, the list still holds one entry for x, and x gets the same pair a second time. A later setEnabled(true) reaches x once with onModeChanged(true).

One edge case is a listener that calls addListener or removeListener from inside a callback. The dispatch loop holds the listeners lock, which is reentrant, and iterates up to the size it read at entry. An add appends past that size and is not visited in that round. A remove during iteration can shift entries, and the loop could then skip one listener or read past the end. That is a pre-existing property of the index loop that I do not change here. I mention it in the removeListener doc instead of silently reworking dispatch.

Some comments have to follow. The file header says both paths notify listeners and nothing about how listeners join, so it gets a sentence on the reset and on addListener. The comment on available should say it is read through isAvailable and stays false without a callback. The comment on listeners should say entries come from addListener. The interface gets short javadoc per method so onTorchReset has a documented meaning.

A test should pin down several things. Registering a listener delivers exactly availability then mode with the current values. Registering it twice yields a single entry. removeListener stops delivery. A collected listener is pruned. onTorchModeUnavailable for our id while enabled produces availability false, reset, mode false, and flips isEnabled to false. The same event while disabled produces only availability false. Events for another camera id change nothing. The existing isEnabled and setEnabled behaviour the toggle relies on stays the same in every case except the forced switch-off.

@@ -3,8 +3,10 @@
  * with the system. The constructor picks the first back-facing camera that reports a flash. Only
  * when one is found does it start a background handler thread and, on API 23 and up, register a
  * torch callback on it. setEnabled writes the requested state and calls setTorchMode, while the
- * callback copies changes reported by the system back into the same flags. Both paths notify
- * weakly held listeners after leaving the instance lock.
+ * callback copies changes reported by the system back into the same flags. When the camera
+ * becomes unavailable while the torch is on, the flag is cleared and listeners hear a reset.
+ * Listeners register through addListener, are held weakly, and are notified after the instance
+ * lock is left.
  */
 package net.calteno;
 
@@ -27,9 +29,24 @@
 
 public final class Flashlight {
 
+    /**
+     * Receives torch state changes. Events reported by the system arrive on the background handler
+     * thread, events caused by setEnabled or addListener on the calling thread. Listeners are held
+     * weakly, so callers must keep their own reference.
+     */
     public interface FlashlightListener {
+        /**
+         * The torch was switched off because the camera became unavailable while it was on, for
+         * example when another client opened it. onModeChanged(false) follows.
+         */
         void onTorchReset();
+        /**
+         * The on/off state changed to the given value.
+         */
         void onModeChanged(boolean enabled);
+        /**
+         * The torch of the selected camera became usable or unusable.
+         */
         void onAvailabilityChanged(boolean available);
     }
 
@@ -42,7 +59,8 @@
     private Handler handler;
     private Context context;
     /**
-     * Written only by the torch callback's updateAvailable.
+     * Written only by the torch callback's updateAvailable and read through isAvailable. Stays
+     * false below API 23 and without a camera id, where no callback is registered.
      */
     private boolean available;
     /**
@@ -52,8 +70,8 @@
     private final String cameraId;
     private final CameraManager cameraManager;
     /**
-     * Weak references, so a listener that has been garbage collected is pruned at the next
-     * dispatch instead of being kept alive by this list.
+     * Filled by addListener and emptied by removeListener. Weak references, so a listener that has
+     * been garbage collected is pruned at the next dispatch instead of being kept alive by this list.
      */
     private final ArrayList<WeakReference<FlashlightListener>>listeners = new ArrayList<>(1);
 
@@ -142,6 +160,47 @@
     }
 
     /**
+     * Whether the torch of the selected camera can be used right now, as last reported by the
+     * system. Always false below API 23 or when no suitable camera was found.
+     */
+    public synchronized boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Whether a back-facing camera with a flash was found at construction.
+     */
+    public boolean hasFlashlight() {
+        return cameraId != null;
+    }
+
+    /**
+     * Registers a listener, held weakly, and immediately reports the current availability and mode
+     * to it on the calling thread. Adding the same listener again keeps a single entry.
+     */
+    public void addListener(FlashlightListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            cleanUpListeners(listener);
+            listeners.add(new WeakReference<>(listener));
+        }
+        listener.onAvailabilityChanged(isAvailable());
+        listener.onModeChanged(isEnabled());
+    }
+
+    /**
+     * Unregisters a listener; cleared references are pruned at the same time. Calling this from
+     * inside a listener callback can make the running dispatch skip an entry.
+     */
+    public void removeListener(FlashlightListener listener) {
+        synchronized (listeners) {
+            cleanUpListeners(listener);
+        }
+    }
+
+    /**
      * 确保Thread(需求handler)处于开启状态
      */
     private synchronized void ensureHandler() {
@@ -162,6 +221,7 @@
             // The callback fires for every camera, so events for other ids are ignored.
             if(TextUtils.equals(cameraId, Flashlight.this.cameraId)) {
                 updateAvailable(false);
+                resetEnabled();
                 Intent intent = new Intent();
                 // Sends a broadcast with a fixed action string whenever this camera's torch
                 // becomes unavailable.
@@ -207,6 +267,21 @@
             }
             if(changed) {
                 dispatchModeChanged(enabled);
+            }
+        }
+
+        // The system reports losing the torch to another client as unavailability, not as a mode
+        // change, so a set flag would stay true while the torch is dark. Clear it and, only if it
+        // was set, tell listeners about the reset and the new off state.
+        private void resetEnabled() {
+            boolean wasEnabled;
+            synchronized (Flashlight.this) {
+                wasEnabled = Flashlight.this.enabled;
+                Flashlight.this.enabled = false;
+            }
+            if(wasEnabled) {
+                dispatchReset();
+                dispatchModeChanged(false);
             }
         }
     };
@@ -247,6 +322,13 @@
     private void dispatchAvailabilityChanged(boolean available) {
         Log.d("FlashlightUtils", "dispatchAvailabilityChanged: ");
         dispatchListeners(MSG_AVAILABILITY_CHANGED, available);
+    }
+    /**
+     * Tells listeners the torch was switched off because the camera became unavailable.
+     */
+    private void dispatchReset() {
+        Log.d("FlashlightUtils", "dispatchReset: ");
+        dispatchListeners(MSG_RESET, false);
     }
 
     /**
